The test phone always has a 240 by 320 screen. That size is written into the emulator's start arguments and again into the painting helper. A test cannot start the game on a smaller or larger screen to check that the shop still lays out and paints correctly. Tests that check one colour must also work out the index into the pixel array and mask off alpha themselves.

Wanted: a test can start a jad on a screen of a chosen size, and can ask for the colour of one pixel by its x and y. Everything that starts with the plain jad name must keep working exactly as it does today at 240 by 320.

Today `start(String jad)` passes the literal strings "240" and "320" after `--resizableDevice` to `Headless.main`. `paint()` then builds an `Image` of 240 by 320, a pixel array of `240 * 320`, and calls `getRGB` with a scan length of 240. The size therefore lives in two separate places that must agree. Nothing lets a test ask for another size. A phone game that sizes its layout from the canvas, as this one probably does, is exactly the kind of code whose red row, terms text and softkey labels can break on a 176 by 208 or a 240 by 400 screen. No test can reach those sizes today.

The second gap is small but shows in the callers. A check on one colour is written as `Phone.paint()[160 * 240 + 15] & 0xFFFFFF`. The caller has to know the row width, compute the index and strip the alpha byte itself. Once the width can change, a hard-coded 240 in such an index would quietly point at the wrong pixel. That is the real reason a coordinate-based lookup belongs in this helper class.

I keep the one purpose: the test phone's screen becomes a chosen size, and the helpers that read the screen follow that size. I add two constants, `WIDTH` and `HEIGHT`, holding 240 and 320, so the default is named once. I add two static fields, `width` and `height`, that hold the size of the game as last started.

`start(String jad)` stays with the same signature, because the `@BeforeClass` method and the two-step test call it by that name. It now delegates to a new `start(String jad, int width, int height)` with the default size. The three-argument version records the size in the static fields and passes it to `--resizableDevice` with `String.valueOf`. It then waits for `GameMain.instance` exactly as before. For `start("game.jad")` the argument array is the same as today, character for character: "240" and "320" in the same positions.

I considered reading the size back from the running game instead of storing it, for example from the canvas. But `paint()` draws into an offscreen `Image`, and the only thing the helper controls is what it asked the emulator for. Storing what was passed keeps the helper free of calls into code elsewhere that I would have to check. A second thought was a mutable size that tests set before `@BeforeClass` runs. That is awkward with a static `@BeforeClass` in the base class. An explicit overload, called from a subclass's own `@BeforeClass` the way the two-step test already calls `start` with its own jad, fits the pattern already used.

I reject a zero or negative width or height with an `IllegalArgumentException` that names the size, before the emulator is touched. Otherwise a mistaken size would surface later as an `IllegalArgumentException` from `Image.createImage` in `paint()` or as an emulator failure far from the cause.

`paint()` now uses `width` and `height` for the image, the array length and the `getRGB` scan length and region. Its contract stays the same: pixels row by row, one row per screen width, alpha included. I write that contract into a comment, because callers index into the array and now depend on knowing the row length.

The new `pixel(int x, int y)` paints a frame, as `paint()` does, and returns `paint()[y * width + x] & 0xFFFFFF`. That is the same value the shop rules test computes by hand. For x = 15 and y = 160 on the default screen it reads index 160 * 240 + 15 = 38415, the element the existing assertion reads, masked the same way. On a 176 by 208 screen the same call reads 160 * 176 + 15 = 28175. The hand-written index would still say 38415, which is past the end of a 36608-element array. A coordinate outside the screen throws `IllegalArgumentException` naming the point and the size. Without that check, an x past the right edge would silently read a pixel from the next row, which is worse than an error.

Some edge cases matter. The size is static and shared by every test class in the JVM. A class that starts at another size leaves `width` and `height` set until the next start. Because `startGame` in this base class calls `start("game.jad")`, which now resets both fields to the defaults, each following class that relies on `@BeforeClass` gets 240 by 320 back. The two-step test calls `start` with its own jad through the one-argument form, so it also gets the defaults. Existing callers that index `paint()` with 240 therefore keep reading the same pixels.

The wait loop after `Headless.main` only checks that `GameMain.instance` is non-null. On a second start in the same JVM it probably returns at once, as it does today for the two-step test. I leave that alone, since changing when a restart counts as finished is outside this task.

The class comment says a subclass starts with game.jad. I extend it to state the default screen size and that a subclass may start at another size. Otherwise the comment would read as if the size were fixed. `press` and `fresh` need no change: `press` calls `paint()`, which now paints at the current size, which is what a frame on that phone would do.

A test of this should pin down three things. At the default size, `pixel(15, 160)` equals the masked value at index 38415 of `paint()`. After `start("game.jad", 176, 208)`, `paint()` returns 36608 elements. After that start, `pixel(240, 0)` throws rather than wrapping into the next row. Those tests belong in the test classes, not in this helper.

@@ -12,9 +12,18 @@
 
 /**
  * Starts the game in MicroEmulator, headless, in the test's JVM, and drives it as the phone does.
- * A test class that extends it starts with game.jad, and each test with a new game state.
+ * A test class that extends it starts with game.jad on a 240 by 320 screen, and each test with a
+ * new game state. A test class may start its own jad, and on a screen of another size.
  */
 public abstract class Phone {
+	/** The screen size that a start without a size gives. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
+	/** The screen size of the running game, as the last start set it. */
+	static int width = WIDTH;
+	static int height = HEIGHT;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		start("game.jad");
@@ -25,9 +34,24 @@
 		fresh();
 	}
 
+	/** Starts the game with the jad on a screen of the usual size. */
 	static void start(String jad) throws Exception {
+		start(jad, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts the game with the jad on a screen of width by height pixels, so that a test can
+	 * check the layout on a small or a large phone. Painting then uses that size.
+	 */
+	static void start(String jad, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		Phone.width = width;
+		Phone.height = height;
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "--propertiesjad", jad, "unnamed.GameMidlet"});
+				"--resizableDevice", String.valueOf(width), String.valueOf(height),
+				"--propertiesjad", jad, "unnamed.GameMidlet"});
 		for (int i = 0; i < 100 && GameMain.instance == null; i++) {
 			Thread.sleep(50);
 		}
@@ -91,12 +115,22 @@
 		press(-5);
 	}
 
+	/** Paints the screen, as each frame does, and gives its pixels row by row, width to a row. */
 	static int[] paint() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(width, height);
 		GameMain.instance.paint(image.getGraphics());
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
+	}
+
+	/** Paints the screen and gives the colour of the pixel at x, y, without alpha. */
+	static int pixel(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " off a "
+					+ width + "x" + height + " screen");
+		}
+		return paint()[y * width + x] & 0xFFFFFF;
 	}
 
 	static Vector lines() throws Exception {
